When the text stored under the requested key is not valid record JSON, the keyed parsing methods crash the caller with a Gson exception, yet a missing key or broken outer object yields null or an empty list. Bad content under the key should fail the same quiet way, so callers face one failure contract.

Both keyed methods parse in two stages: org.json reads the outer object, then Gson maps the text found under the key. Only the first stage is covered, because the catch names JSONException alone. Gson reports bad text or a wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException that has no relation to JSONException. It therefore goes past the catch, and nothing in the method signature warns the caller.

Take {"data":"oops"} with the key data. The outer object is fine and getString gives oops, but Gson expects an object or an array there and throws. Today that exception leaves both methods. With the wider catch, the single-record form prints the stack trace and returns null, and the list form prints it and returns an empty list. An input such as {"other":"x"} with the same key already ends that way through JSONException, and it still does.

I catch JsonParseException next to JSONException in one multi-catch, since the recovery is identical and a second block would only repeat printStackTrace. The parent type is better than JsonSyntaxException, as it also covers Gson's other parse failures, such as read errors. Catching RuntimeException would be too broad: a null str is a programming mistake, and hiding it behind null or an empty list would not help anyone. The existing style of printing the trace and returning a fallback stays, so the cause is still recorded. The comment saying that a Gson error reaches the caller becomes false and has to change, along with the wording that ties the fallback to JSONException only.

The caller I know of, ScaleDataActivity, fills a bean through its setters, so it is unaffected; any code that relies on catching the Gson exception from the keyed forms still has to be checked for. An empty string under the key is a separate matter: Gson returns null for it without throwing, and that result stays. Tests should pin oops under the key for both forms, a wrong shape such as an object where the list is expected, a missing key, and a valid record or array that still maps.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -264,8 +265,9 @@
 
     /**
      * Reads str as an org.json object and gives Gson the text under key, so with {"data":{...}}
-     * and the key data only the inner object is mapped. Returns null after a JSONException, such
-     * as unparsable str or a missing key.
+     * and the key data only the inner object is mapped. Returns null when parsing fails at either
+     * step: unparsable str or a missing key (JSONException), or text under key that Gson cannot
+     * map to a record (JsonParseException).
      */
     public static PostBodyFatBean objectFromData(String str, String key) {
 
@@ -273,7 +275,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), PostBodyFatBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // The printed stack trace is the only record of the failure; the caller sees just the
             // null result.
             e.printStackTrace();
@@ -291,15 +293,15 @@
             };
             Type type = typeToken.getType();
 
-            // A Gson syntax error here is not a JSONException, so it passes this catch and reaches
-            // the caller.
+            // A Gson syntax error here is not a JSONException, so the catch names Gson's own
+            // exception type as well.
             return new Gson().fromJson(jsonObject.getString(key), type);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
-        // Returns an empty list after a JSONException, unlike the one-argument form, which can
-        // return null for empty input.
+        // Returns an empty list after either exception, unlike the one-argument form, which lets
+        // a Gson exception through and can return null for empty input.
         return new ArrayList<>();
     }
 
